Rotating the device on the marker details screen throws away the Wikipedia search that is already running. The new screen starts a fresh search from scratch, so the user waits again, and nearby articles that were already on screen disappear behind the spinner. The old search also keeps running and may still try to fill in or show messages on the screen that was just closed. The search for a marker should survive a configuration change, so results that already arrived appear again straight away. A search whose screen has been closed for good should stop.

Today onCreate does the whole job in one go. It hides the header and the list, reads the marker from the intent extras, and builds a WikiArticlesTask that it executes at once. Nothing keeps that task: the instance is created and executed in a single expression and then dropped. The task holds the activity only through a WeakReference taken in its constructor. When onPostExecute runs it reads that reference, and if it is still set it fills in the header, the icon, the list or the error message, and finally hides waitSpinnerLarge.

A rotation, or any other configuration change the activity does not handle itself, destroys the instance and builds a new one. The new onCreate finds the same extras and starts a second WikiArticlesTask, and with it a second network call to findPlaces. Everything the first search already did is wasted. If the results were already on screen, the user sees the spinner again and waits a second time for the same articles. The slow-server hint is tied to durationSeconds, measured from the start of doInBackground, so a second search can also turn a nearly finished lookup into one that reports a slow server.

The first task does not stop either. Its WeakReference does not clear just because the old instance was destroyed. It clears only when the garbage collector reclaims the activity, which may be much later. Until then onPostExecute probably still gets the destroyed instance, sets text on views nobody sees, and calls MessageUtils.showMessage with it. If that helper shows a dialog, doing so on a destroyed activity will probably fail. At best the work is pointless.

What I want is for one search per marker to outlive the activity instances it serves. The task object already carries everything it needs: the title, the snippet shown as lat, the decoded icon bitmap, and, once finished, the articles list and errorMsg. So the simplest way to keep the search is to keep the task itself and hand it from the old instance to the new one. The activity gets a field, wikiTask, that holds the task it started. Its onRetainCustomNonConfigurationInstance returns that task, and onCreate asks getLastCustomNonConfigurationInstance for it before it looks at the extras. If a WikiArticlesTask comes back, onCreate attaches to it and returns instead of starting a new search. The toolbar setup and the screen tracking happen before that point, so they still run for every instance, as they do today.

For this to work the task has to be able to switch activities. It gets attach, which replaces activityRef with a reference to the new instance, and detach, which clears the reference. The new onDestroy always calls detach. From then on a search that finishes while no instance is attached updates nothing, instead of relying on the garbage collector. When the screen is finishing for good rather than being recreated, onDestroy also cancels the task. Nobody can see its results, and with cancel(true) AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the dead activity.

The timing has two cases. If the search is still running when the new instance attaches, nothing special is needed. The new onCreate has already hidden the header and the list, the spinner is in its layout state, and onPostExecute later finds the new instance through the replaced reference. If the search finished while the old instance was still alive, or in the short gap between detach and attach, onPostExecute has already run, so the new instance has to be filled in at attach time. For that the task gets a finished flag, set at the start of onPostExecute. attach checks it and, if it is set, fills the views immediately.

That means the code that fills the views must run from two places. I am moving the body of onPostExecute, from the header becoming visible down to hiding the spinner, into a private showResults(ExtendedInfo) method on the task. It keeps the exact same statements in the same order. onPostExecute shrinks to setting finished, reading activityRef, calling showResults when the activity is there, and calling super.onPostExecute. That super call still comes after the views are filled, as it does now. The comment about a destroyed activity has to change. Nothing is updated in that case, but an instance that attaches later will now show the results, and the comment should say so.

I considered the other ways the code itself suggests. One is to keep starting a new task in onCreate and simply check isFinishing or isDestroyed on the weakly held activity in onPostExecute. That would stop the stale updates, but it would still throw away the first search and repeat the network call on every rotation, which is the larger part of the problem. Another is to keep the articles in the saved instance state Bundle. NearbyPlace is probably not Parcelable, the bitmap would have to be written into the Bundle as well, and a search still running at rotation would be lost anyway. Handing over the task covers both the running and the finished case, with no new types. The retained-object API is deprecated in favour of view models. Bringing in that library just for this screen is more than the problem calls for, so I only suppress the deprecation warning on the override.

All of this runs on the main thread. attach, detach and onDestroy run there, and so do onPostExecute and showResults. So finished and activityRef need no synchronization. doInBackground still writes only articles and errorMsg, and AsyncTask makes those writes visible to onPostExecute as it does today.

Some edge cases. When there are no extras or no marker, wikiTask stays null, onRetainCustomNonConfigurationInstance falls back to the superclass, and the next instance again starts no task, just as today. A search that failed, or returned an empty list, is retained like any other. After a rotation, attach calls showResults, which calls MessageUtils.showMessage again with the same errorMsg. If that message is a dialog, it was probably dismissed along with the old window, so showing it again on the new screen is the right behaviour. If it is a toast, the user sees it twice, which I can accept. The icon bitmap stays owned by the task and is reused, so it is not decoded again.

Here is the first example. Suppose the device is rotated three seconds into a search that takes ten seconds. Under the present lines the first task keeps running, a second task starts with its own start time, and the user waits about ten more seconds. If that second call is slow, durationSeconds may pass 8 and the new screen shows the slow-server hint. Under the new lines the original task continues. The new instance shows only the spinner, and at the ten-second mark onPostExecute fills the new instance, because its reference was swapped in by attach. Only one findPlaces call is made.

Here is the second example. Suppose the list of articles is already on screen and the user rotates. Today the header goes back to GONE, the list to INVISIBLE, and a second search starts. With the change, attach sees finished as true and calls showResults at once. The header, title text, lat text, icon and list come back from the same articles list without any network call.

The construction site in onCreate changes only in that the task is stored in wikiTask before execute is called. The arguments stay the same: the address goes in as the title, the snippet as lat, and the location is passed to execute. The WeakReference import stays, because attach and the constructor still build one.

A Robolectric test should pin this down. Start the activity with a MarkerData extra and a stubbed PlaceFinder, call recreate before and after the task completes, and assert that findPlaces runs once in each scenario and that the recreated instance ends with the list visible and the spinner gone. A second test should finish the activity while the search runs and assert that the task is cancelled and that onPostExecute never touches the destroyed instance.

@@ -29,6 +29,12 @@
 public class ExtendedInfo extends AppCompatActivity {
 
     /**
+     * The article search started for this screen. It is handed to the next instance when the
+     * activity is recreated for a configuration change, so the search is not repeated.
+     */
+    private WikiArticlesTask wikiTask;
+
+    /**
      * Sets up the screen with the header and list hidden, then starts the article search for the
      * marker passed in the intent.
      */
@@ -50,6 +56,15 @@
             this.setSupportActionBar(toolbar);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new ExtendedInfoCloseListener(this));
+        }
+
+        // After a configuration change the search of the previous instance is taken over instead
+        // of starting a new one. If it has already finished, its results are shown right away.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof WikiArticlesTask) {
+            wikiTask = (WikiArticlesTask) retained;
+            wikiTask.attach(this);
+            return;
         }
 
         final Bundle extras = getIntent().getExtras();
@@ -87,12 +102,38 @@
 
                 // The address, not the marker title, goes to the task as its title. The snippet is
                 // shown in the latitude field.
-                new WikiArticlesTask(this, address, lat, iconBitmap ).
-                        execute(markerData.getLocation());
+                wikiTask = new WikiArticlesTask(this, address, lat, iconBitmap);
+                wikiTask.execute(markerData.getLocation());
             }
         }
 
     } // end onCreate
+
+    /**
+     * Hands the running or finished search to the instance that replaces this one after a
+     * configuration change.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (wikiTask != null)
+            return wikiTask;
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    /**
+     * Disconnects the search from this instance, so it never updates a destroyed screen. When the
+     * screen is closed for good, the search is cancelled as its results can no longer be shown.
+     */
+    @Override
+    protected void onDestroy() {
+        if (wikiTask != null) {
+            wikiTask.detach();
+            if (isFinishing())
+                wikiTask.cancel(true);
+        }
+        super.onDestroy();
+    }
 
     /**
      * Loads nearby Wikipedia articles in the background and shows them in the activity,
@@ -115,7 +156,27 @@
 
         }
 
+        /**
+         * Connects the task to a new instance of the activity. If the search has already finished,
+         * its results are shown in that instance immediately; otherwise onPostExecute shows them.
+         */
+        void attach(ExtendedInfo activity) {
+            activityRef = new WeakReference<>(activity);
+            if (finished)
+                showResults(activity);
+        }
+
+        /**
+         * Disconnects the task from its activity, so a search that finishes later updates nothing
+         * until another instance attaches.
+         */
+        void detach() {
+            activityRef.clear();
+        }
+
         WeakReference<ExtendedInfo> activityRef;
+        // set in onPostExecute, so an instance that attaches later can show the results at once
+        boolean finished;
         List<PlaceFinder.NearbyPlace> articles;
         PlaceFinder wiki = new PlaceFinder();
         ExtendedInfoAdapter adapter;
@@ -166,14 +227,21 @@
 
         // populate views in onPostExecute()
         protected void onPostExecute(Void v) {
-            // The activity may have been destroyed while the search ran. In that case nothing is
-            // updated.
+            finished = true;
+            // The activity may have been destroyed while the search ran. Nothing is updated then;
+            // an instance recreated after a configuration change shows the results on attach.
             ExtendedInfo activity = activityRef.get();
-            if (activity == null) {
-                // the activity is gone
-                return;
-            }
-
+            if (activity != null)
+                showResults(activity);
+            super.onPostExecute(v);
+
+        }  // end onPostExecute()
+
+        /**
+         * Fills the header and the list of the given activity with the results of the search, or
+         * shows the error message instead of the list.
+         */
+        private void showResults(ExtendedInfo activity) {
             // until now it was hidden, so show it
             activity.findViewById(R.id.header).setVisibility(View.VISIBLE);
             ((TextView)activity.findViewById(R.id.titleText)).setText(title);
@@ -202,8 +270,7 @@
 
             // now hide the large spinner
             activity.findViewById(R.id.waitSpinnerLarge).setVisibility(View.GONE);
-            super.onPostExecute(v);
-
-        }  // end onPostExecute()
+
+        }  // end showResults()
     }
 }
